The vocabulary test keeps asking the same word more than once. Every question is drawn at random from the whole word table, with no memory of what was already asked in the current test, so a word the user has just answered can come back a few questions later. The same word may then be scored twice out of 25. Within one test, each question word should be one the user has not yet answered. Repeats should only return once every word in the table has been used, so a small table can still finish the 25 questions.

Today fetchData starts with a single uniform draw, new Random().nextInt(c.getCount()), and takes that row's word and meaning as the question. Nothing records which rows earlier questions used. Each of the 25 questions is an independent draw from the whole table. The distractor loops right below already avoid clashing with the question row and with each other, so distinct rows are clearly intended within one question. The same care is missing across questions.

Take a table of 30 words. Under the present lines every question has the same 30 candidates, so in 25 draws some word almost certainly comes up twice, and often several do. A user who got a word right once then gets a free point for it, or misses it twice, and the "x/25" stored in setting_app stops meaning 25 different words. With a table of 10 words, repeats are unavoidable, and the test has to keep working then.

The fix is a list of row positions already used in this test, plus the position of the question now on screen. fetchData redraws until it lands on a position that is not in the list. When the list already holds as many positions as the cursor has rows, it clears the list first. That lets tables smaller than 25 words go round again instead of spinning forever. With 10 rows, questions 1 to 10 are all different, the record then starts over, and questions 11 to 20 are again all different.

The important choice is when a position goes into the list. Doing it in fetchData, right after the draw, would be wrong. onCreateView calls startTest, which calls fetchData. onResume then runs straight after and calls fetchData again, replacing that first question before the user ever sees it. Recording at draw time would burn a word the user never answered. onResume also replaces the question on every later resume. So I record the position in show_answer, next to total++, because that is the one moment a question really counts toward the score. fetchData only remembers the current row in a field so that show_answer knows which one to add.

show_answer runs once per question. next_click_count alternates between revealing and advancing, and onResume resets it to 0 whenever it loads a fresh question. The click handler also rejects a click with nothing checked. So a position is never added twice for the same question, and I do not need a contains check when adding.

fetchData declares a local nextPosition that hides the field of the same name. Later it reuses that local for the three distractor draws, keeping the question row in the local questionPosition. I keep that structure so the distractor logic stays as it is. The question row goes into a separate field, currentPosition, instead of overloading the hidden field. The local's declaration moves above the redraw loop, because the loop has to assign it.

Positions only mean something relative to the table the cursor was opened on. startTest closes c and opens gre_words or gmat_words afresh. So startTest should clear the list and reset currentPosition to -1 before opening the new cursor, or positions from another table could block rows that were never asked. On a normal run this costs nothing, since startTest runs once from onCreateView before any question is answered. Its second caller, next, only reaches it when the count is zero. The list is deliberately not cleared in onResume, which already leaves correct and total alone. A test resumed after a pause should keep avoiding the words it has already scored. I extend that comment and the header comment, which says fetchData picks "a random word", so both stay accurate.

The redraw loop cannot hang. It only runs when fetchData is called with a nonzero count, and both startTest and onResume guard that. After the clear-when-full check, at least one position is always free. The expected number of draws is the row count divided by the free rows, which stays small for 25 questions. The separate issue of tables with fewer than four rows, where the distractor loops cannot finish, is already noted in a comment. It is unrelated to this change, so I leave it.

Nothing callers see changes. Main_Activity and Retest construct a new Test, so each test starts with an empty list through the field initialiser. The saved score format, the toasts and the 25-question limit stay the same. The field nextPosition and the unused resultWord and resultMeaning stay where they are.

A test should pin down that, over a table with at least 25 rows, the 25 rows recorded by show_answer are all distinct. It should check that a table of, say, 6 rows still completes 25 answers, with each run of 6 consecutive answered rows being distinct. It should also check that a question replaced by onResume without being answered does not end up in the record, so that word can still be asked later.

@@ -1,9 +1,10 @@
 /*
  * Runs a 25-question multiple-choice vocabulary quiz. Gre_Gmat reads the exam flags from
  * setting_app, and startTest then opens gre_words or gmat_words into cursor c, which every later
- * question draws from. fetchData picks a random word and three meanings from other distinct rows,
- * and puts the correct meaning on a random one of the four radio buttons. Next clicks alternate
- * between show_answer, which scores and colours, and next, which clears and loads a new question.
+ * question draws from. fetchData picks a random word whose question has not been answered yet in
+ * this test, plus three meanings from other distinct rows, and puts the correct meaning on a random
+ * one of the four radio buttons. Next clicks alternate between show_answer, which scores, colours
+ * and records the answered row, and next, which clears and loads a new question.
  * Once total reaches 25, the next click saves the score to setting_app and shows Retest.
  */
 package com.torvalio.vocabuilder;
@@ -39,6 +40,10 @@
 	TextView tv1, tv2;
 	ArrayList<String> resultWord = new ArrayList<String>();
 	ArrayList<String> resultMeaning = new ArrayList<String>();
+	// Rows of the open word table whose question has been answered in this test, and the row of
+	// the question on screen now (-1 before the first question).
+	ArrayList<Integer> askedPositions = new ArrayList<Integer>();
+	int currentPosition = -1;
 	private RadioButton opt11, opt22, opt33, opt44;
 	private RadioButton options;
 	private RadioGroup test;
@@ -137,6 +142,9 @@
 		db = helper1.getReadableDatabase();
 		// Closes the cursor this one replaces: the settings row from Gre_Gmat, or an empty table.
 		c.close();
+		// Positions refer to the table opened below, so the record of answered rows starts over.
+		askedPositions.clear();
+		currentPosition = -1;
 		// Any t1 without "true", including "", selects the gmat_words table.
 		if (t1.contains("true")) {
 			c = db.query("gre_words", null, null, null, null, null, null);
@@ -152,8 +160,17 @@
 	}
 
 	public void fetchData() {
-		// A uniform row index in 0..count−1; this local variable hides the field of the same name.
-		int nextPosition = new Random().nextInt(c.getCount());
+		// A uniform row index in 0..count−1 among the rows not yet answered in this test; this local
+		// variable hides the field of the same name. Once every row has been answered the record
+		// starts over, so a table with fewer than 25 words can still finish the test.
+		if (askedPositions.size() >= c.getCount())
+			askedPositions.clear();
+		int nextPosition;
+		do {
+			nextPosition = new Random().nextInt(c.getCount());
+		} while (askedPositions.contains(nextPosition));
+		// Recorded as answered only in show_answer, since onResume may replace this question unseen.
+		currentPosition = nextPosition;
 		c.moveToPosition(nextPosition);
 		tv1.setText("");
 		word = c.getString(1);
@@ -257,6 +274,8 @@
 		}
 		// Counts every revealed answer, right or wrong; the denominator shown is fixed at 25.
 		total++;
+		// This question's row is not asked again in this test until every row has been answered.
+		askedPositions.add(currentPosition);
 		tv2.setText(correct + "/25");
 	}
 
@@ -283,8 +302,8 @@
 		super.onResume();
 		System.out.println("inside onresume");
 		// onResume also runs right after onCreateView, so the first question shown comes from this
-		// fetchData call. The score counters are not reset here; the click count starts again, so
-		// the next click after the new question reveals its answer.
+		// fetchData call. The score counters and the record of answered rows are not reset here;
+		// the click count starts again, so the next click after the new question reveals its answer.
 		next_click_count = 0;
 		test.clearCheck();
 		opt11.setText("");
